The cache map repeats the same small pieces of path handling in several places. The "does this item have a file name" check and the step that turns a stored file name into a full path in the cache directory are each written out by hand more than once. On top of that, the win/lose decision in merge is hard to follow: it sets a loser, maybe overwrites it, then reads the winner back out of the map. Please tidy this so every rule lives in one place and merge reads plainly. Nothing callers see may change.

The map stores only a file name per item and rebuilds the full path on demand. Today that rebuild, `new File(getDirectory(), fileName).getAbsolutePath()`, is written out three times: in getPath, in generatePath and in merge when a losing file is deleted. The emptiness test `fileName == null || fileName.length() <= 0` is also written out three times. It appears in getPath, in setPath (applied to the incoming path) and in generatePath. If the rule for where files live or what counts as "no file" ever changes, all of these copies have to change together. Missing one would make getPath and generatePath disagree about where a track is.

I want two small private helpers next to obtain. `isBlank(String)` carries the emptiness rule exactly as it is written now, null or length not above zero. `pathInDirectory(String fileName)` joins a name onto getDirectory() and returns the absolute path. Both stay private. None of the public methods that AudioCacheService relies on change name, signature or result. Those methods include getPath, setPath, generatePath, getDirectory and merge. The stored JSON does not change either, because toJson and fromJson are left alone.

With the helpers, getPath shrinks to one conditional return and setPath to one assignment. generatePath keeps its loop over the entries, which prefixes the URI's hash when another item already uses the guessed name. Only its guard and its final return go through the helpers. I thought about lifting that loop into its own method as well. But it has exactly one user, so moving it would only add indirection without removing any duplication.

merge is the awkward part. It starts with `loser = incoming`. If `current == null || incoming.downloaded || !current.downloaded`, it puts incoming into the map and reassigns the loser to current. Then it fetches the winner back with `items.get(uri)`. The reader has to work out the negated condition to see when the current item survives. I want to name that case directly. `keepCurrent = current != null && current.downloaded && !incoming.downloaded` is the exact negation of the present condition by De Morgan. From it, winner and loser are each picked once, and incoming goes into the map only when it wins. Winner becomes the item merge just chose instead of a second lookup. Apart from another thread writing the same key between the put and the get, that is the same object. Because CacheSyncTask also works on the map, comparing against the item we actually decided on is, if anything, the clearer meaning.

Take a URI where the current item is downloaded as "a.mp3" and the incoming one is not downloaded. Under the present lines the condition is false, nothing is put, the loser stays incoming and the winner is current. Incoming is not downloaded, so nothing is deleted. Under the new lines keepCurrent is true, and we reach the same winner, the same loser and the same lack of a delete. Now take both items downloaded, current as "a.mp3" and incoming as "b.mp3". Today incoming is put, current loses, and its file is deleted at the cache directory joined with "a.mp3". With the new lines keepCurrent is false because incoming is downloaded. Incoming is put, current loses, and the same path is deleted through pathInDirectory.

For getPath, an item whose fileName is "song.mp3" still yields the cache directory's absolute path joined with "song.mp3". An unknown URI gets the empty item from getItem, and an item with an empty name gives "" as before. setPath with a null or empty path still stores "". Any other path still stores only its last name segment.

Some edge cases are kept as they are on purpose. When current is null the new code takes the not-keep branch, so the loser is null and the null check before the delete still skips it. The equals call on the loser's fileName is unchanged. Adding a null guard there would be a behaviour change, not a refactor. EMPTY is built with a null delete listener, which deleteFile already tolerates.

A test should pin down merge across the four combinations of the two downloaded flags, plus the case where current is absent. It should check which item ends up in the map and whether the delete listener is called, and with which path. A second test should check that getPath, setPath and generatePath give identical strings for an empty, a null and a normal file name, before and after the refactor.

@@ -44,6 +44,17 @@
         return item;
     }
 
+    private static boolean isBlank(String fileName) {
+        return fileName == null || fileName.length() <= 0;
+    }
+
+    /**
+     * @return The full path of the given file name in the cache directory
+     */
+    private String pathInDirectory(String fileName) {
+        return new File(getDirectory(), fileName).getAbsolutePath();
+    }
+
     public boolean hasItem(String uri) {
         return uri != null && items.containsKey(uri);
     }
@@ -106,10 +117,7 @@
      */
     public String getPath(String uri) {
         String fileName = getItem(uri).fileName;
-        if (fileName == null || fileName.length() <= 0) {
-            return "";
-        }
-        return new File(getDirectory(), fileName).getAbsolutePath();
+        return isBlank(fileName) ? "" : pathInDirectory(fileName);
     }
 
     /**
@@ -117,7 +125,7 @@
      */
     public void setPath(String uri, String path) {
         if (uri != null) {
-            obtain(uri).fileName = (path == null || path.length() <= 0) ? "" : new File(path).getName();
+            obtain(uri).fileName = isBlank(path) ? "" : new File(path).getName();
         }
     }
 
@@ -127,7 +135,7 @@
      */
     public String generatePath(String uri) {
         String fileName = getItem(uri).fileName;
-        if (fileName == null || fileName.length() <= 0) {
+        if (isBlank(fileName)) {
             fileName = URLUtil.guessFileName(uri, null, null);
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
                 if (!entry.getKey().equals(uri) && fileName.equals(entry.getValue().fileName)) {
@@ -136,7 +144,7 @@
                 }
             }
         }
-        return new File(getDirectory(), fileName).getAbsolutePath();
+        return pathInDirectory(fileName);
     }
 
     public String getDirectory() {
@@ -156,14 +164,14 @@
             final String uri = entry.getKey();
             CacheItem incoming = entry.getValue();
             CacheItem current = items.get(uri);
-            CacheItem loser = incoming;
-            if (current == null || incoming.downloaded || !current.downloaded) {
+            boolean keepCurrent = current != null && current.downloaded && !incoming.downloaded;
+            CacheItem winner = keepCurrent ? current : incoming;
+            CacheItem loser = keepCurrent ? incoming : current;
+            if (!keepCurrent) {
                 items.put(uri, incoming);
-                loser = current;
-            }
-            CacheItem winner = items.get(uri);
+            }
             if (loser != null && loser.downloaded && !loser.fileName.equals(winner.fileName)) {
-                deleteFile(uri, new File(getDirectory(), loser.fileName).getAbsolutePath());
+                deleteFile(uri, pathInDirectory(loser.fileName));
             }
         }
     }
